The test recorder can only wait for one call at a time and can only say yes or no about whether a call came. Many SDK callbacks fire several times: praise notices, chat messages, votes, video frames. Tests that expect, say, three of them must repeat single waits and cannot check that exactly three came, not four. I want the recorder to wait for a given number of matching calls and return them in arrival order. I also want it to report how many matching calls arrived without consuming them, so repeated callbacks get exact checks.

The recorder keeps every callback invocation and every task result as a `Call` in one list guarded by `synchronized (calls)`. Tests read that list in two ways. `await(name, match)` loops for up to 10000 ms. Each turn it idles the main looper, scans the list for the first call with that name that passes the predicate, and removes and returns it, or sleeps 5 ms and tries again. `saw(name)` runs the looper for 300 ms without consuming anything, then answers whether any call of that name is in the list.

Both fit callbacks that fire once per scenario, like `onInit`, `onRoomJoin` and `onRoomLeave`. Many SDK callbacks fire repeatedly, though. A praise test, for example, awaits `onPraiseInfo` and also checks beforehand that none has come yet. If a scenario sends two praises, the test has to call `await` twice. It then still has no way to say that a third did not follow. `saw` gives only a boolean, so "exactly two" cannot be expressed, and `saw` cannot filter by argument, so "no praise for this user" cannot be checked either.

I want two abilities. First, wait for N matching calls of one name, consume them, and return them as a list in the order they were recorded. Second, after the same settling period `saw` uses, report how many matching calls of a name are in the list without removing them. With both, a test can await the expected repeats and then assert the count is zero, or count before consuming.

The scan-and-remove loop inside `await` is exactly what the multi-call wait needs on each turn. So I move it into a private `take(name, match)` that returns the earliest matching call or null. The sleep with its `InterruptedException` handling appears twice in the file already and will appear a third time, so it becomes a private `pause()`. The 300 ms idle loop in `saw` becomes `settle()`. `await` keeps the same timing and the same failure text, "no NAME among [...]", because `take` does the same search under the same lock and the sleep is unchanged.

The new `awaitAll(name, count, match)` shares the 10000 ms deadline style of `await`. On each turn it idles the looper and drains as many matches as it still needs through repeated `take` calls. It stops taking once it has `count`, so a fourth matching call stays in the list for a later `await` or `count`. Only if it is still short does it pause. The list it builds is ordered by arrival, because `take` always removes the earliest match and the list is appended in recording order.

I considered a loop of plain `await` calls inside `awaitAll`. That would give each call its own 10000 ms budget, so a test expecting five calls could stall for almost a minute before failing. It would also report only "no NAME", not how many had come. One shared deadline with a message like "only 2 of 3 onPraiseInfo among [...]" is clearer.

For the count, I considered making `saw` return an int. That would break every caller using it in `assertFalse(events.saw(...))` and in boolean expressions. So `saw(name)` keeps its signature and meaning and simply becomes `count(name, c -> true) > 0`. The 300 ms settling and the non-consuming read are the same as today, and the comment above it stays true. `count(name, match)` and `count(name)` are new.

Edge cases for `awaitAll`. A negative count makes no sense, so it gets an `IllegalArgumentException` with a short message. A count of zero returns an empty list at once: the loop condition `got.size() < count` is false, and the looper is not idled. That is acceptable, because a zero wait is a non-event; a test wanting "none came" should use `count`. On timeout, the calls already taken stay consumed, but `fail` throws, so the test is over anyway. The failure message lists the remaining calls, just as `await` does, under the lock.

For `count`, the predicate runs inside the synchronized block, as the predicate in `await` already does. That is fine because predicates in tests only read arguments. The result is cast from the stream's long to int, which cannot overflow for a test's list.

The helpers touch only the main looper and the thread, so `pause` and `settle` can be static. `take` needs the list and stays an instance method. No new imports are needed: `List`, `ArrayList`, `Predicate` and `fail` are all imported already.

Example one. A scenario sends three `onPraiseInfo` calls and then one more after a short delay. Today a test gets the first with `await("onPraiseInfo")`. To reach the third it must repeat the call, and it cannot assert on the fourth except as "saw is true". With the new lines, `awaitAll("onPraiseInfo", 3)` returns a three-element list in arrival order. `count("onPraiseInfo")` then settles for 300 ms and returns 1, and a test can assert that value.

Example two. Only two `onChatWithPublic` calls arrive and a test asks `awaitAll("onChatWithPublic", 3)`. After 10000 ms it fails with "only 2 of 3 onChatWithPublic among [...]" followed by whatever else is left in the list. Under today's code, three `await` calls would fail on the third with "no onChatWithPublic among [...]", after up to 10000 ms on that call alone.

The class comment says the recorder keeps each call with its arguments. I extend it to say that calls can be awaited singly or in numbers and counted. Nothing in `join`, `leave`, `task`, `as` or the proxy changes. Callers that use `await`, `saw`, `task`, `room`, `as` or the `callback` field get the same results as before.

A test of the helper itself should pin down three things. `awaitAll` returns calls in recording order and leaves a surplus match in place. `count` does not consume, so calling it twice gives the same number. `saw` still answers false when nothing of that name came within the settling window.

@@ -36,8 +36,8 @@
 
 /**
  * Test helper: one recorder that stands for an app's callbacks (every callback interface of the
- * SDK) and for task callbacks, keeping each call with its arguments, and the join and leave every
- * room test starts and ends with.
+ * SDK) and for task callbacks, keeping each call with its arguments so that calls can be awaited one
+ * at a time or in numbers and counted, and the join and leave every room test starts and ends with.
  */
 public class Events {
 
@@ -108,20 +108,11 @@
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            synchronized (calls) {
-                for (int i = 0; i < calls.size(); i++) {
-                    Call c = calls.get(i);
-                    if (c.name.equals(name) && match.test(c)) {
-                        calls.remove(i);
-                        return c;
-                    }
-                }
-            }
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            Call c = take(name, match);
+            if (c != null) {
+                return c;
+            }
+            pause();
         }
         synchronized (calls) {
             fail("no " + name + " among " + calls);
@@ -133,20 +124,56 @@
         return await(name, c -> true);
     }
 
+    /**
+     * Waits, running the main looper, for that many calls of that name that match, and consumes them;
+     * returns them in the order they came. Matching calls beyond that many stay recorded.
+     */
+    public List<Call> awaitAll(String name, int count, Predicate<Call> match) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count " + count);
+        }
+        List<Call> got = new ArrayList<>();
+        long end = System.currentTimeMillis() + 10000;
+        while (got.size() < count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Call c;
+            while (got.size() < count && (c = take(name, match)) != null) {
+                got.add(c);
+            }
+            if (got.size() < count) {
+                pause();
+            }
+        }
+        if (got.size() < count) {
+            synchronized (calls) {
+                fail("only " + got.size() + " of " + count + " " + name + " among " + calls);
+            }
+        }
+        return got;
+    }
+
+    public List<Call> awaitAll(String name, int count) {
+        return awaitAll(name, count, c -> true);
+    }
+
     /** Lets the routine's thread and the main looper run for a while, then tells whether a call of that name came. */
     public boolean saw(String name) {
-        long end = System.currentTimeMillis() + 300;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        return count(name) > 0;
+    }
+
+    /**
+     * Lets the routine's thread and the main looper run for a while, then tells how many calls of that
+     * name that match came, without consuming them.
+     */
+    public int count(String name, Predicate<Call> match) {
+        settle();
         synchronized (calls) {
-            return calls.stream().anyMatch(c -> c.name.equals(name));
-        }
+            return (int) calls.stream().filter(c -> c.name.equals(name) && match.test(c)).count();
+        }
+    }
+
+    public int count(String name) {
+        return count(name, c -> true);
     }
 
     /** Inits through the launch code path with that launch data, then joins; returns the join event. */
@@ -167,4 +194,36 @@
         await("task:release" + taskCount);
         CoreServer.reset();
     }
+
+    /** Removes and returns the earliest recorded call of that name that matches, or null if none came yet. */
+    private Call take(String name, Predicate<Call> match) {
+        synchronized (calls) {
+            for (int i = 0; i < calls.size(); i++) {
+                Call c = calls.get(i);
+                if (c.name.equals(name) && match.test(c)) {
+                    calls.remove(i);
+                    return c;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Lets the routine's thread run a little before the main looper is idled again. */
+    private static void pause() {
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Runs the main looper for a while so that calls still on their way get recorded. */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            pause();
+        }
+    }
 }
